The command-line converter can only produce standalone output, with dictionary definitions and flush markers inline. The class itself can write non-standalone streams, but there is no way to ask for one from the command line, so producing or testing that form means writing code. Add an option that selects non-standalone output. Missing file arguments should get a short usage message rather than a stack trace.

`main` reads the input name from `args[0]` and the output name from `args[1]`. It builds the serializer with the three-argument constructor, which leaves `m_standalone` at its default of true. The class already supports the other mode through `setStandalone`. In that mode `lookupDictionary` returns the id without writing a 60 definition, `writeQNameToken` skips its flush and marker 61, and `close` skips `m_dict.flush()`. None of that is reachable from the command line, which is the natural place to produce sample files in both forms. When file arguments are missing, the only feedback is an `ArrayIndexOutOfBoundsException` that the outer catch prints as a stack trace.

I want a leading `-nodict` flag. When present, the two file names shift one position, and the serializer is switched with `setStandalone(false)` after it is built. I considered the four-argument constructor that takes a standalone flag. The parser is passed where either a `TokenIterator` or a `TokenSource` would fit, though, and only the `TokenIterator` path has a boolean overload. I would have to check which interface the parser actually implements. Calling the setter works either way and keeps the existing constructor call exactly as it is. A trailing flag would be harder to spot than a leading one, and matching on the first argument alone keeps the parsing trivial.

Missing file names now produce a one-line usage message on `System.err` and a return. The check is `args.length - argBase < 2`, so extra trailing arguments are still ignored as they are today. I take the usage-and-return route only when arguments are missing, since the outer catch already handles real I/O failures. The javadoc on `main` describes the arguments by position, so it has to change to describe the file arguments and the new option. An input file literally named `-nodict` could no longer be given first without being read as the option. That seems an acceptable cost for a diagnostic tool.

Two examples. With `in.txt out.bin`, `standalone` stays true and `argBase` is 0. The names are `args[0]` and `args[1]` as before, and `setStandalone(true)` matches the default, so the output is byte-for-byte what it is now. With `-nodict in.txt out.bin`, today `inName` becomes "-nodict" and `new FileReader` throws `FileNotFoundException`, which is printed. Under the new lines `in.txt` is read, `out.bin` gets the header, token kinds and bare ids with no 60 or 61 markers, and `close` writes only the 62 end marker. With just `in.txt`, today the user sees an array-index stack trace. Now they see the usage line.

A test should run `main` with and without the flag on the same small input containing repeated QNames. It should check that the default output contains the inline definitions and that the flagged output does not. It should also check that both outputs still begin with the header and end with the 62 marker. A one-argument run should create no output file.

@@ -208,15 +208,28 @@
 	}
 
 	/**
-	 * Converts the text file named by args[0] into the binary file named by args[1]; the
-	 * serializer itself is given a null context.
+	 * Converts the text file named by the first file argument into the binary file named by the
+	 * second; the serializer itself is given a null context. A leading -nodict option writes a
+	 * non-standalone stream, without inline dictionary definitions or flush markers.
 	 */
 	public static void main( String[] args )
 	{
 		try
 		{
-			String inName = args[0];
-			String outName = args[1];
+			boolean standalone = true;
+			int argBase = 0;
+			if( args.length > 0 && args[0].equals( "-nodict" ) )
+			{
+				standalone = false;
+				argBase = 1;
+			}
+			if( args.length - argBase < 2 )
+			{
+				System.err.println( "usage: Serializer [-nodict] <input> <output>" );
+				return;
+			}
+			String inName = args[argBase];
+			String outName = args[argBase + 1];
 			FileReader fr = new FileReader( inName );
 			try
 			{
@@ -230,6 +243,7 @@
 			BufferedOutputStream bos =
 					new BufferedOutputStream( fos, 8192 );
 			Serializer s = new Serializer( null, p, bos );
+			s.setStandalone( standalone );
 			s.open();
 			s.process();
 			s.close();
